The available vehicles screen lists every series with its models, but offers no way to look for a model. Someone who knows the model name still has to open one series after another.

Add a search to the toolbar. Typing part of a model name, in any letter case, should leave only the series that contain a matching model, opened with all their models. Clearing or closing the search should bring back the full list with the series that were open before it. A refresh during a search should keep the search applied, and tapping a result must open that model.

The screen holds one list, mSeriesData, and the comment above it explains that the adapter receives that same instance. When a reply arrives it is parsed, mSeriesData is cleared and refilled, and the adapter is notified. Everything that arrives is therefore everything that is displayed, and nothing in between could narrow it. To find a model by name, the user opens groups by hand until it turns up.

The root of the gap is that this single list plays two roles: what the server sent and what is on screen. If I filtered mSeriesData directly, the first keystroke would throw away series that the next one might need back. So I split the roles. mAllSeries keeps the last reply in its order, and mSeriesData stays the adapter's list but now contains only what should be displayed.

Keeping mSeriesData as the displayed list matters for taps. onChildClick reads mSeriesData.get(i) with the group index of the row that was tapped. As long as that list and the rows agree, the index is right during a search too, and the bundle keys and values need no change. Had I put the filter inside the adapter instead, this method would have needed translated positions, and the adapter is a separate class I would rather leave alone.

Another route is to repeat the request with a search parameter. I have no grounds to believe that the service accepts one, and the comment in onRefresh says the list is not paged, so one reply already holds all the data. Filtering locally is immediate and sends nothing new.

For matching I use the model name, which onChildClick already reads through getModelName. The typed text is trimmed and lower-cased with Locale.ROOT, each name is lower-cased the same way, and a plain contains decides. A series counts as a match if any of its models does, and it then appears whole. Hiding the other models would mean altering or copying the parsed Series objects, which is a high price, and seeing the neighbouring models of the same series is useful anyway.

Take a reply with two series: id 11 with models "Pro 1.5T" and "Max 2.0", and id 12 with "Lite 1.4". Today both groups are displayed and nothing can be typed. With the search, " pro " becomes "pro", mSeriesData holds only series 11, and its group opens with both models. Tapping "Max 2.0" gives i = 0 and i1 = 1, and the bundle carries series id 11 and the id and name of that model.

Now take the text "lite". Only series 12 remains, at group position 0, although it is at position 1 in the full list. That shift is why open groups need care. If the list view goes by position, as it probably does with this adapter, a group left open at 0 would belong to series 11 before the keystroke and to series 12 after it. I therefore close every group while the old rows are still in place, swap the rows, and only then open the ones that should be open.

The user's own open groups should survive a search. When the text goes from empty to non-empty, I record the ids of the series that are open at that moment. Ids rather than positions, because a refresh in the middle of a search can reorder or drop series; an id that has gone simply matches nothing. While the search runs, every displayed group opens, since a hit inside a closed group would not be noticed. When the text is empty again, only the remembered series open.

A refresh needs two paths. Without a search, the reply goes into mAllSeries and then whole into mSeriesData, followed by the same notification as now, and I do not touch the open groups. With a search, the new reply has to be filtered and the matches opened again. A null parse result still skips all of this and keeps the current groups on screen.

The reply callback can also run after the bindings have been cleared to null, as the comment beside swipeRefreshLayout says. The path that opens and closes groups uses lvGroupList, so I check it for null before choosing that path. With no list view, the plain path only updates the lists and notifies the adapter, which is what happens today.

On the toolbar I use the appcompat SearchView as a collapsible action view on a menu item. The activity already takes Toolbar from the same library, so no new dependency is involved. Collapsing it empties the query, which reaches the same text listener as deleting the text by hand, so closing and clearing need no separate code. The label and hint come from the platform's own search string, and the icon from the platform drawables, so no resource file has to change.

This screen has two skins, and the title colour differs between them. switchSkin is called at the end of initViewsAndEvents, and the options menu is created later, so I can take the current colour of mTvTitle for the icon and the typed text. That follows whichever skin is active without repeating the isHaima branch.

Some smaller cases fall out of this. Text consisting only of spaces trims to an empty string and equals the current value, so nothing moves. A series without a model list or a model without a name never matches a search but still appears when there is none. If nothing matches, the list is empty, which is an honest answer. Typing before the first reply works too: the text is kept and applied when the data arrives. The main screen opens this activity with only its class, so nothing changes for it.

Tests should pin down the transitions rather than just the matching. With the sample reply and series 12 open, searching "PRO" must display series 11 alone and open; clearing must display 11 and 12 with only 12 open. A refresh during the search must still display only matches, and clearing afterwards must display the new reply in full. A tap on a filtered row must pass the ids of that row, and a refresh without a search must display every series in reply order.

@@ -1,16 +1,22 @@
 /*
  * Loads the list of car series, each with its models, and shows it as an expandable list with
  * pull-to-refresh. One request with just the session key returns a JSON array. It is parsed into
- * Series objects and replaces the shared list that the adapter reads. Tapping a model opens
- * AvailableModelActivity with that series id, model id and model name.
+ * Series objects and kept in full, and the series to show are copied into the shared list that the
+ * adapter reads. The toolbar search narrows that list to the series with a matching model name.
+ * Tapping a model opens AvailableModelActivity with that series id, model id and model name.
  */
 package com.galneto.isales.ui.view.isales.activity.available;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,12 +35,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class AvailableVehicleActivity extends BaseBeforeActivity implements ExpandableListView.OnChildClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class AvailableVehicleActivity extends BaseBeforeActivity implements ExpandableListView.OnChildClickListener, SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
 
 
     @BindView(R.id.toolbar)
@@ -47,10 +56,22 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * The adapter receives this same instance, so the reply is copied into it in place rather than
-     * assigned.
+     * The series on screen. The adapter receives this same instance, so the series to show are
+     * copied into it in place rather than assigned.
      */
     private List<AvailableEntity.Series> mSeriesData = new ArrayList<>();
+    /**
+     * Every series of the last reply, whatever the search text is.
+     */
+    private List<AvailableEntity.Series> mAllSeries = new ArrayList<>();
+    /**
+     * Ids of the series that were open when the search began. They are opened again when it ends.
+     */
+    private Set<String> mOpenSeriesIds = new HashSet<>();
+    /**
+     * Trimmed, lower-case search text. Empty means that no search is active.
+     */
+    private String mSearchText = "";
     private AvailableVehicleAdapter mAdapter;
 
     @Override
@@ -80,6 +101,28 @@
         switchSkin();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title already has the colour of the active skin, so the search follows it.
+        int color = mTvTitle.getCurrentTextColor();
+
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(this);
+        TextView searchInput = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        searchInput.setTextColor(color);
+
+        Drawable searchIcon = getResources().getDrawable(android.R.drawable.ic_menu_search).mutate();
+        searchIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(searchIcon);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
     /**
      * 修改皮肤
      */
@@ -116,7 +159,8 @@
     }
     @Override
     public void onRefresh() {
-        // The series list is not paged, so a refresh simply repeats the single request.
+        // The series list is not paged, so a refresh simply repeats the single request. An active
+        // search is applied again to the new reply.
         onRequest();
 
     }
@@ -140,9 +184,15 @@
                         List<AvailableEntity.Series> mSeries = gson.fromJson(response, type);
                         // A null parse result keeps the previous groups on screen.
                         if (mSeries!=null){
-                            mSeriesData.clear();
-                            mSeriesData.addAll(mSeries);
-                            mAdapter.notifyDataSetChanged();
+                            mAllSeries.clear();
+                            mAllSeries.addAll(mSeries);
+                            // Without a search the open groups are left alone. The list view can
+                            // be null here for the same reason as the refresh layout below.
+                            if (mSearchText.isEmpty() || lvGroupList == null) {
+                                showSeries();
+                            } else {
+                                showSeriesAndGroups();
+                            }
                         }
                         // The callback can run after the bindings have been cleared to null, so
                         // the view is checked first.
@@ -168,7 +218,8 @@
     public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
         Bundle bundle =new Bundle();
         bundle.putString("seriesId",mSeriesData.get(i).getSeriesId());
-        // Group index i selects the series and child index i1 selects its model.
+        // Group index i selects the series among those on screen, which a search can narrow, and
+        // child index i1 selects its model.
         bundle.putString("modelId",mSeriesData.get(i).getCarModels().get(i1).getModelId());
         bundle.putString("modelName",mSeriesData.get(i).getCarModels().get(i1).getModelName());
 
@@ -177,4 +228,81 @@
         return false;
     }
 
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows the text. Returning false lets the SearchView hide the keyboard.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Collapsing the SearchView empties its text, so closing the search also arrives here.
+        String searchText = newText.trim().toLowerCase(Locale.ROOT);
+        if (searchText.equals(mSearchText)) {
+            return true;
+        }
+        if (mSearchText.isEmpty()) {
+            rememberOpenSeries();
+        }
+        mSearchText = searchText;
+        showSeriesAndGroups();
+        return true;
+    }
+
+    private void rememberOpenSeries() {
+        mOpenSeriesIds.clear();
+        for (int i = 0; i < mSeriesData.size(); i++) {
+            if (lvGroupList.isGroupExpanded(i)) {
+                mOpenSeriesIds.add(mSeriesData.get(i).getSeriesId());
+            }
+        }
+    }
+
+    /**
+     * Copies the series that match the search text into the list that the adapter reads.
+     */
+    private void showSeries() {
+        mSeriesData.clear();
+        for (AvailableEntity.Series series : mAllSeries) {
+            if (matchesSearch(series)) {
+                mSeriesData.add(series);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the matching series and opens all of them during a search, or else the ones that were
+     * open before it.
+     */
+    private void showSeriesAndGroups() {
+        // Groups are closed before the rows change, because afterwards the same position can
+        // belong to another series.
+        for (int i = 0; i < mSeriesData.size(); i++) {
+            lvGroupList.collapseGroup(i);
+        }
+        showSeries();
+        for (int i = 0; i < mSeriesData.size(); i++) {
+            if (!mSearchText.isEmpty() || mOpenSeriesIds.contains(mSeriesData.get(i).getSeriesId())) {
+                lvGroupList.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(AvailableEntity.Series series) {
+        if (mSearchText.isEmpty()) {
+            return true;
+        }
+        if (series.getCarModels() == null) {
+            return false;
+        }
+        for (int i = 0; i < series.getCarModels().size(); i++) {
+            String modelName = series.getCarModels().get(i).getModelName();
+            if (modelName != null && modelName.toLowerCase(Locale.ROOT).contains(mSearchText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
